On the parameter price rows, a seller can type a sale price lower than the minimum price and the row gives no sign of it. The minimum appears only in the field's hint. Please have the row show a visible error on the sale price field, naming the minimum, whenever the price in it is below that minimum. This should happen both while typing and when a row appears with a price already filled in, and the error should go away once the price is acceptable. Empty or non-numeric text gets no error, and what is typed must still be stored as it is now.

The adapter receives the minimum price as a string and stores it in minPrice, and the comment on that field is frank about its use: it appears only in the hint, and nothing checks the typed price against it. The write path confirms this. afterTextChanged trims the text and passes it to item.setSalePrice with no comparison of any kind. A hint is normally drawn only while a field is empty, so the seller loses sight of the minimum at the moment it starts to matter, namely once a digit has been typed.

Take a minimum of "10" and a typed "9.5". Today the bean receives "9.5" and the row looks just as it would for a good price. With the check in place the bean still receives "9.5", but the field also carries an error made of 售价不能低于最低价, the money string and 10. If the seller then corrects it to "10.00", the bean receives "10.00" and the error is cleared, because equality with the minimum is allowed and only a strictly lower price is flagged.

I want this to be a warning and nothing more. Refusing the input, or raising it to the minimum, would fight the user: someone heading for "12.50" passes through "1", which is below 10 for a moment. Withholding the value from the bean would be worse, since the field and the stored price would then disagree. So item.setSalePrice keeps its place and its argument, and the check runs after it. Whether the screen should refuse to submit a low price is a separate decision that belongs to the screen, and I leave it there.

For the display, EditText.setError suits a row better than recolouring the text. A colour says that something is wrong but not what, and in a recycled row I would have to remember the original colour to restore it. setError carries a message, and passing null removes it completely. Android drops an error when the user's input changes the text, unless the error was set again during that change; setting it from afterTextChanged on every edit therefore keeps it present for as long as the price is too low. The cost is that the error can show briefly on the way to a valid number. Waiting for the field to lose focus would avoid that, but the last field edited before submitting might never lose focus, and that is the case that most needs the warning.

Recycling is the part that is easy to get wrong. The bind fills the field while no watcher is attached, so a check living only in the watcher would miss a price that is already in the bean. It would also let a row reused for another parameter keep the error of the one it showed before. The check therefore has to run right after the setText in the bind as well, and it has to clear actively, not just set. One helper that always ends in either a message or null serves both calls. It reads the text from the field itself, so both paths judge what is actually on screen.

The comparison should be numeric, not textual: as strings, "9.5" sorts after "10", and "10.00" differs from "10". I use BigDecimal with compareTo, which ignores trailing zeros and avoids the rounding of binary floating point on prices. The minimum does not change after construction, so it is parsed once in the constructor and held beside the string, which is still needed for the text.

Either side may fail to be a number. An empty field, or a lone "." in the middle of typing, is not a low price, so it gets no error. "12." does parse as 12 and is compared normally. If the minimum itself is null or not a plain number, there is nothing to compare with, and the rows simply behave as they do today. A parse helper that returns null in all these cases keeps the comparison short, and the constructor cannot start throwing on a value it accepts now.

Little else has to change. StandardCommodityParameterPriceSettingActivity constructs the adapter with mContext and minPrice, and that signature stays, so the screen gets the warning without any work of its own. The local edSalePrice becomes final because the anonymous watcher now refers to it, in line with the item parameter. The comment on minPrice stops being true and has to be rewritten.

A test should bind a row with minimum "10" and check that "9.5" gives an error while "10", "10.00", an empty string and "." give none. It should then bind the same holder from a low-priced bean to an acceptable one and see the error disappear. Finally, it should type a low price and confirm both that the error is set and that the bean holds exactly the trimmed text.

@@ -19,6 +19,8 @@
 import com.drataro.mall.android.utils.recycler.BaseRecyclerAdapter;
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 /**
  * One row per goods parameter with its supply price and an editable sale price; what is typed is
  * written straight into the row's bean, where the screen reads it on submit.
@@ -26,13 +28,20 @@
 public class CommodityParamPriceAdapter extends BaseRecyclerAdapter<GoodsAttributeParamListBean> {
 
     /**
-     * This value appears only in the hint; nothing here checks the typed price against it.
+     * This value is shown in the hint and in the warning for a sale price below it. A lower price
+     * is only marked, never refused.
      */
     private final String minPrice;
+
+    /**
+     * minPrice as a number, or null when it is not one; no price is marked in that case.
+     */
+    private final BigDecimal minPriceValue;
 
     public CommodityParamPriceAdapter(Context context, String minPrice) {
         super(context);
         this.minPrice = minPrice;
+        this.minPriceValue = parsePrice(minPrice);
     }
 
     @Override
@@ -45,7 +54,7 @@
         ImageView imgParam = holder.getViewById(R.id.img_param);
         TextView tvParamName = holder.getViewById(R.id.tv_param_name);
         TextView tvSupplyPrice = holder.getViewById(R.id.tv_supply_price);
-        EditText edSalePrice = holder.getViewById(R.id.ed_sale_price);
+        final EditText edSalePrice = holder.getViewById(R.id.ed_sale_price);
 
         ImageLoader.loadWithPlaceholder(context, item.getGoodsAttributeParamImg(), imgParam, R.mipmap.min_default);
         tvParamName.setText(item.getGoodsAttributeParam());
@@ -64,6 +73,9 @@
         // The field is filled while no watcher is attached, so binding does not write back into
         // item.
         edSalePrice.setText(item.getSalePrice());
+        // A recycled row may still show the warning of the bean it showed before, so the warning
+        // is set or cleared on every bind.
+        updateMinPriceWarning(edSalePrice);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +90,7 @@
                 // The trimmed text is stored on every edit; clearing the field stores an empty
                 // string.
                 item.setSalePrice(s.toString().trim());
+                updateMinPriceWarning(edSalePrice);
             }
         };
         edSalePrice.addTextChangedListener(watcher);
@@ -85,4 +98,38 @@
         // remove it.
         edSalePrice.setTag(watcher);
     }
+
+    /**
+     * Marks the field when its price is below the minimum and clears the mark otherwise. The text
+     * itself is left alone.
+     */
+    private void updateMinPriceWarning(EditText edSalePrice) {
+        if (isBelowMinPrice(edSalePrice.getText().toString())) {
+            edSalePrice.setError("售价不能低于最低价" + context.getResources().getString(R.string.money) + minPrice);
+        } else {
+            edSalePrice.setError(null);
+        }
+    }
+
+    /**
+     * A price equal to the minimum is allowed. Text that is not a number is not counted as low.
+     */
+    private boolean isBelowMinPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && minPriceValue != null && value.compareTo(minPriceValue) < 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
